The right-hand panel gives no diagnostic output at all. When the Debug button is clicked, Global.debug and the stage outlines flip silently, so a log gives no sign of when debug mode changed. When the panel or its button ends up in the wrong place, or cannot be clicked, nothing reports where the panel sits on screen or how its table was laid out. If Global.debug is already on at startup, the two settings the button is meant to keep matched start out of step, and nothing says so. The panel should report its placement, its debug toggles and its teardown in the application log.

Right now the constructor builds a FitViewport with a 320 by 832 world. It pins the viewport's screen bounds at x 768, loads the atlas and skin, and puts a single TextButton into a table on the stage. The click listener checks Global.debug and sets both it and stage.setDebugUnderMouse to the opposite value. dispose tears down the stage, the skin and the atlas. None of these steps writes anything. The only sign that debug mode changed is the outlines appearing under the mouse, and whatever else in the game reads Global.debug.

That matters because this panel has a fragile setup. Its screen position is hard-coded, it shares a batch with the map, and it re-applies its viewport every frame after the map has applied its own. The screen feeds the stage into an InputMultiplexer behind itself and the map. If the button looks misplaced, or clicks fall through to the wrong processor, there is nothing in the log to compare against. The first thing I would want to know is the viewport's screen rectangle, its world size, the window size, and where the table actually put the button.

There is also a real gap in the toggle. The listener's comment claims the two settings "stay matched", but the constructor never syncs them. If Global.debug is true when the fragment is built, the stage's debug-under-mouse is still off. The first click then sets Global.debug to false and leaves outlines off, and only the second click turns both on. I don't want to change that behaviour here, because other code may depend on Global.debug's starting value. But the constructor can say so in the log at startup, which makes the mismatch visible instead of puzzling.

I log through Gdx.app.log with a private TAG constant. Gdx is already imported and used for Gdx.files, so this adds no import, and the messages go wherever the backend sends application logs. I considered wrapping the atlas and skin loads in a try/catch to name the failing file. The exceptions those loaders throw already carry the file handle, so the gain is small and would scatter edits through the loading lines. I leave them alone.

Timing is the subtle part. In the constructor the table has been sized to 320 by 832, but it probably has not been laid out yet, because a scene2d Table lays out when it is validated during drawing. The button's position there would read as 0,0 and be misleading. So the constructor logs only what is already true at that point: the screen bounds, the world size and the skin files. The full layout dump, with the table's cell count, the stage's actor count and the button's position and size, goes into a private logLayout that the listener calls when debug mode is switched on. By then the stage has been drawn at least once. Switching debug off logs only the new state, to keep the log quiet.

Here are two examples. On a normal start with Global.debug false, the current code prints nothing. With the change, the log gets one line reporting screen bounds x=768 y=0 w=320 h=832 and world 320.0x832.0, plus the skin source names. Clicking Debug once currently flips both flags silently. Now it also prints "Debug mode enabled" and the layout lines: the same screen bounds, the window size, a table of 320.0x832.0 with 1 cell(s), stage actors 1, and the button's laid-out position. That assumes nothing else calls update on this viewport, which is probably the case given that render only calls apply. A second click prints "Debug mode disabled" and nothing more. On dispose, one line notes the stage, skin and atlas being released.

The listener's control flow stays as it is. The if/else still assigns the same values in the same order, and the logging runs after it, before super.clicked. The return values of every InputProcessor method, getStage, and the render path are untouched, so MapScreen's construction, multiplexer wiring, render and dispose calls behave as before.

A test with a headless application and a mocked Gdx.app would pin this down. Clicking the button once should log the enabled message and the layout lines with the 768/0/320/832 screen bounds. Clicking twice should log the disabled message. Building the fragment with Global.debug preset to true should log the startup mismatch warning exactly once. Both flags should still end up with the same values as they do today.

@@ -31,6 +31,8 @@
 	private TextureAtlas textureAtlas;
 	private TextButton debugButton;
 
+	private static final String TAG = "UIFragment";
+
 	public UIFragment(SpriteBatch batch) {
 		this.batch = batch;
 
@@ -62,6 +64,16 @@
 		table.add(debugButton);
 		
         stage.addActor(table);
+
+        // Widget positions are only known after the table lays out during drawing, so the full
+        // layout is reported when debug mode is switched on instead of here.
+        Gdx.app.log(TAG, "Panel screen bounds x=" + viewport.getScreenX() + " y=" + viewport.getScreenY()
+        		+ " w=" + viewport.getScreenWidth() + " h=" + viewport.getScreenHeight()
+        		+ ", world " + viewport.getWorldWidth() + "x" + viewport.getWorldHeight()
+        		+ ", skin from uiskin.atlas and skin.json");
+        if(Global.debug) {
+        	Gdx.app.log(TAG, "Global.debug is on at startup but stage outlines are off; the first Debug click turns both off");
+        }
 	}
 	
 	public void render() {
@@ -76,6 +88,7 @@
 	 */
 	public void dispose() {
 
+        Gdx.app.log(TAG, "Disposing stage, skin and texture atlas");
         stage.dispose();
         skin.dispose();
         textureAtlas.dispose();
@@ -125,6 +138,20 @@
 		return false;
 	}
 	
+	/**
+	 * Writes where the panel sits on screen and how its widgets are laid out, so a misplaced or
+	 * unclickable button can be traced from the log.
+	 */
+	private void logLayout() {
+		Gdx.app.log(TAG, "Panel screen bounds x=" + viewport.getScreenX() + " y=" + viewport.getScreenY()
+				+ " w=" + viewport.getScreenWidth() + " h=" + viewport.getScreenHeight()
+				+ ", window " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
+		Gdx.app.log(TAG, "Table " + table.getWidth() + "x" + table.getHeight() + " with " + table.getCells().size
+				+ " cell(s), stage actors " + stage.getActors().size);
+		Gdx.app.log(TAG, "Debug button at " + debugButton.getX() + "," + debugButton.getY()
+				+ " size " + debugButton.getWidth() + "x" + debugButton.getHeight());
+	}
+
 	//listener that toggles debug mode
 	private ClickListener debug() {
 		// Each click flips both settings together, so they stay matched.
@@ -138,6 +165,10 @@
 					Global.debug = true;
 					stage.setDebugUnderMouse(true);
 				}
+				Gdx.app.log(TAG, "Debug mode " + (Global.debug ? "enabled" : "disabled"));
+				if(Global.debug) {
+					logLayout();
+				}
 			super.clicked(event, x, y);
 			}
 		};
